The user property store accepts any number of distinct keys. Every SET with a new, valid key is kept, written into the single stored JSON value and sent along with every snapshot. A host app that passes in generated or unbounded keys can make that stored value grow without limit. We want an optional cap on the number of distinct keys, set when the store is created or later. Once the cap is reached, new keys are rejected with a warning. Existing keys can still be updated or removed. Default behaviour stays unbounded.

Today `applyChanges` drains the queue, checks each key and then acts on the item kind. For SET, the value is put whenever the key is absent or the stored value differs by `equals`. The only limits on a key are the checks before that: not empty, at most 50 characters, and only lowercase letters, digits, `_` and `:`. Nothing limits how many distinct keys the map holds. `getSnapshot` copies the whole map, and the stored JSON is built from that snapshot, so the persisted value and every payload grow with each new key. An app that builds keys from data, such as one per item viewed, has no protection inside the SDK.

The fix belongs in this class, because it alone decides what enters `properties`. I want a cap on the count of distinct keys. When the map already holds that many keys and a SET arrives for a key not yet present, the item is rejected and a warning is logged. It is rejected like the other bad keys, not with an exception. A SET for a key that is already present is still allowed, because it does not grow the map. REMOVE is never affected. Removing is how a caller frees room.

I also considered evicting the oldest key to make room. The map is a plain `HashMap`, so it has no order to evict by. Silently dropping a property the app set earlier is also worse than refusing a new one with a warning. Rejection matches what the class already does for an over-long or badly formed key: log, ignore, carry on with the next item.

For configuration I keep the existing three-argument constructor and make it delegate to a new four-argument one with an "unlimited" value. `ComponentContainer` and the tests build the store with three arguments, so they keep compiling and keep today's behaviour. A public constant of 0 stands for unlimited. Any value below 1 is treated the same way, so a zero or negative setting from config cannot lock the store. A setter lets the container adjust the cap after creation, and a getter reports the current value.

The decision sits in one private helper so that the SET branch stays readable. It answers yes when the store is unbounded, when the key is already present, or when the current size is below the cap. The check runs against the live map as the queue drains. Within one call, a REMOVE earlier in the queue frees a slot for a later SET, and SETs of several new keys fill the remaining slots in queue order. That follows naturally from checking per item, and I think it is what a caller would expect.

The rejection warning follows the other messages in this method. It is in the same language, ends with "호출은 무시됩니다. Input key : %s", and uses `String.format` with an `Object[]`. It also includes the cap, boxed with `Integer.valueOf` to match the explicit boxing style of `Boolean.valueOf` at the end of the method.

Loading needs a decision too. If a store was saved with more keys than the current cap, perhaps because the cap was lowered between releases, the constructor still loads everything. Dropping saved properties on startup would lose data the server may already rely on. Instead, after loading, the constructor logs a warning when the loaded size exceeds the cap. Under the helper such a store accepts no new keys until enough removals bring the size below the cap. Updates to existing keys still go through. The stored format is untouched: it is still one JSON object under the same key, so nothing persisted or sent to a server changes shape.

Here is an example with the cap at 2 and `level` and `city` already stored. A call that queues a SET of `country` today puts it, sets `changed` and returns true, and a new snapshot id is written. With the change, `hasRoomFor("country")` sees two keys against a cap of two and returns false. The warning is logged, `changed` stays false and the call returns `Boolean.FALSE`, so no new snapshot id is generated. A call that queues a SET of `level` to a new value passes the helper, because the key is present, and is stored exactly as before.

A second example uses the same store. A call queues a REMOVE of `city` and then a SET of `country`. The REMOVE drops the size to one, the SET then finds room, and the call returns true with `{level, country}` stored. The reverse order, SET `country` then REMOVE `city`, rejects `country` and only removes `city`, returning true for the removal.

Some edge cases stay as they are. Keys rejected by the earlier validation never reach the helper. A key with `-` is rewritten to `_` before the count check, so the cap counts the key as it will be stored. Because the unlimited default short-circuits the helper, the existing SET and REMOVE paths behave exactly as they do now. The assertions in the foundation test, including a repeated SET returning false and the reloaded snapshot text, are unaffected. The class comment also has to mention the cap so it stays accurate.

A test should pin these points down. With a cap of 2, a third distinct key is rejected and the call returns false. Updating an existing key at the cap returns true. A REMOVE before a SET in the same queue frees the slot. A store reloaded from more keys than its cap keeps all of them. A cap of 0 behaves like the three-argument constructor.

@@ -3,7 +3,8 @@
  * reloads them in the constructor. applyChanges drains a queue of set and remove items, checks
  * each key, and after each item rewrites the stored JSON from getSnapshot. When anything changed,
  * it writes a new random snapshot id to the DataRegistry. getSnapshot pairs that id with a copy of
- * the property map.
+ * the property map. An optional cap limits how many distinct keys may be stored; once it is reached,
+ * SET items for new keys are rejected while existing keys can still be updated or removed.
  */
 package io.selvedex.sdk.component;
 
@@ -32,9 +33,20 @@
     private Logger logger;
     private HashMap properties = new HashMap();
     private KeyValueStore storage;
+    /** Cap value meaning the number of stored properties is not limited. */
+    public static final int UNLIMITED_PROPERTIES = 0;
+    private int maxProperties;
 
     public UserPropertyStore(KeyValueStore storage, Logger logger, DataRegistry registry) {
+        this(storage, logger, registry, UNLIMITED_PROPERTIES);
+    }
+
+    // maxProperties caps the number of distinct keys; UNLIMITED_PROPERTIES (or any value below 1)
+    // keeps the store unbounded. Properties already stored are loaded in full even when they exceed
+    // the cap, so lowering it never drops saved data.
+    public UserPropertyStore(KeyValueStore storage, Logger logger, DataRegistry registry, int maxProperties) {
         this.storage = storage;
+        this.maxProperties = maxProperties;
         this.logger = logger;
         this.registry = registry;
         String raw = storage.get("LAST_USER_PROPERTY");
@@ -52,6 +64,27 @@
                 this.logger.logError(e.toString());
             }
         }
+        if (this.maxProperties > 0 && this.properties.size() > this.maxProperties) {
+            this.logger.logWarning(String.format("저장된 UserProperty 가 최대 개수 %d개를 넘습니다. 새 Key 는 저장되지 않습니다. Stored count : %d", new Object[]{Integer.valueOf(this.maxProperties), Integer.valueOf(this.properties.size())}));
+        }
+    }
+
+    public final int getMaxProperties() {
+        return this.maxProperties;
+    }
+
+    // Takes effect for the next applyChanges call; properties already stored are kept.
+    public final void setMaxProperties(int maxProperties) {
+        this.maxProperties = maxProperties;
+    }
+
+    // A key may be stored when the store is unbounded, the key is already present, or there is
+    // still room below the cap.
+    private boolean hasRoomFor(String key) {
+        if (this.maxProperties < 1 || this.properties.containsKey(key)) {
+            return true;
+        }
+        return this.properties.size() < this.maxProperties;
     }
 
     @Override
@@ -105,8 +138,11 @@
             if (ok) {
                 if (item.type == ItemKind.SET) {
                     // SET stores the value only when the key is absent or the stored value differs
-                    // by equals, so setting the same value again counts as no change.
-                    if (!this.properties.containsKey(item.key) || !this.properties.get(item.key).equals(item.value)) {
+                    // by equals, so setting the same value again counts as no change. A new key is
+                    // rejected when the cap is already reached.
+                    if (!hasRoomFor(item.key)) {
+                        this.logger.logWarning(String.format("UserProperty 는 최대 %d개까지 저장할 수 있습니다. 호출은 무시됩니다. Input key : %s", new Object[]{Integer.valueOf(this.maxProperties), item.key}));
+                    } else if (!this.properties.containsKey(item.key) || !this.properties.get(item.key).equals(item.value)) {
                         this.properties.put(item.key, item.value);
                         changed = true;
                     }
